When a component's textures finish loading through the normal, non-deferred path, the component never learns the surface size that arrived while it was still uninitialized. doSurfaceChanged only stores that size until the textures are ready. Only the deferred load passes the stored size on to onSurfaceChanged afterwards. A component loaded on demand, for example after its state is set back to INITIALIZE, draws without any layout until the surface changes again. Both load paths should apply the last known surface size once loading succeeds.

doSurfaceChanged always stores the incoming size in mViewSize. It forwards the size to onSurfaceChanged only when isTexInitialized() is true. While a component is UNINITIALIZED or INITIALIZE, a surface change is therefore only remembered. Its own comment says the size is kept so that doLoadTexturesDeferred can replay it later, and doLoadTexturesDeferred does that: after a successful loadTexturesDeferred it sets INITIALIZED and calls doSurfaceChanged(mViewSize). doLoadTextures only sets INITIALIZED after a successful loadTextures. The stored size stays unused until some later surface change happens to arrive.

This matters because loads are not tied to the surface lifecycle. The texture manager loads components whose state is INITIALIZE while it renders, and setTextureInitState is public, so a component can be reloaded long after the surface settled. doUnloadTextures resets the state to UNINITIALIZED but leaves mViewSize alone. A component that is unloaded and loaded again through doLoadTextures keeps its old size on record and never receives it.

Example: the surface reports a size while a component is UNINITIALIZED. mViewSize now holds that size and onSurfaceChanged is not called. Later doLoadTextures runs and loadTextures returns true. Today the state becomes INITIALIZED and nothing else happens, so any layout that subclasses compute in onSurfaceChanged (positions, projection-dependent sizes) is missing. After the fix, the same sequence ends with onSurfaceChanged called once with the stored size. If loadTextures returns false, both before and after, the state stays as it was and onSurfaceChanged is not called. If no surface size has ever arrived (mViewSize null), nothing is replayed, which again matches the deferred path.

I want one place that performs the "textures are ready" transition for both load paths: set INITIALIZED, then replay the stored size through doSurfaceChanged. Both doLoadTextures and doLoadTexturesDeferred call it when their loader reports success. I could instead copy the deferred block into doLoadTextures. That would leave two copies of the same ordering rule to drift apart, and the rule is subtle: the state has to be INITIALIZED before the replay, because doSurfaceChanged only forwards when isTexInitialized() holds. A shared private method keeps that order in one spot, and being private it cannot collide with anything a subclass defines.

Another option is to have the texture manager call doSurfaceChanged after every load it triggers. That would move a component's own bookkeeping into its caller. It would also miss loads started by anyone else. The stored size lives in this base class, so the replay belongs here too.

I read mViewSize into a local once before testing it and passing it on. That way the null check and the call see the same value even if a surface change lands between them. doSurfaceChanged writes the same value back into mViewSize, which is harmless. The deferred path behaves exactly as before: same order, same condition, same call. Subclasses with synchronized loadTextures or onSurfaceChanged are unaffected, because the replay happens after loadTextures has returned.

One thing still to check is whether any subclass calls onSurfaceChanged itself from inside loadTextures. Such a component would now get its layout twice. That is probably harmless because layout from a size should be idempotent, but it is worth a look. The comment on doSurfaceChanged names only the deferred path as the one that replays, so it has to mention both. I also want the mViewSize field to state that it holds the last size and is replayed after a successful load.

A test should pin down four things. A surface change before a successful doLoadTextures leads to exactly one onSurfaceChanged call with that size. A failed load leads to no call and an unchanged state. A load with no prior surface change calls nothing. And unload followed by reload replays the size that was kept.

@@ -59,6 +59,10 @@
 
     protected int mOrientation;
 
+    /**
+     * Last surface size passed to doSurfaceChanged. It is replayed to onSurfaceChanged once the
+     * textures finish loading, whichever load path is used.
+     */
     protected PreviewSize mViewSize;
 
     /**
@@ -92,9 +96,10 @@
             Log.v(getTag(), "doLoadTextures");
         }
         // The state becomes INITIALIZED only if loading reports success; otherwise it is left
-        // unchanged.
+        // unchanged. On success the last known surface size is replayed, since a surface change
+        // that arrived before the load was only stored.
         if (loadTextures()) {
-            mTexInitState = TextureInitState.INITIALIZED;
+            markTexturesLoaded();
         }
     }
 
@@ -108,12 +113,21 @@
         // The default loadTexturesDeferred returns false, so nothing happens unless a subclass
         // overrides it.
         if (loadTexturesDeferred()) {
-            mTexInitState = TextureInitState.INITIALIZED;
-            // need call surface change to make sure our textures pick up the correct
-            // surface size on deferred load
-            if (mViewSize != null) {
-                doSurfaceChanged(mViewSize);
-            }
+            markTexturesLoaded();
+        }
+    }
+
+    /**
+     * Marks the textures as initialized and replays the last surface size, if any, so that a
+     * component whose textures load after the surface changed still picks up the correct size.
+     */
+    private void markTexturesLoaded() {
+        // the state must be INITIALIZED first, doSurfaceChanged only forwards to
+        // onSurfaceChanged for initialized components
+        mTexInitState = TextureInitState.INITIALIZED;
+        final PreviewSize viewSize = mViewSize;
+        if (viewSize != null) {
+            doSurfaceChanged(viewSize);
         }
     }
 
@@ -184,8 +198,8 @@
      * forwards it to onSurfaceChanged.
      */
     protected void doSurfaceChanged(PreviewSize viewSize) {
-        // The size is stored even before initialization so doLoadTexturesDeferred can replay it
-        // afterwards.
+        // The size is stored even before initialization so doLoadTextures and
+        // doLoadTexturesDeferred can replay it once loading succeeds.
         mViewSize = viewSize;
         if (isTexInitialized()) {
             onSurfaceChanged(viewSize);
